The inventory list can only be loaded whole. Someone with several schools has to scroll through every school, class and pupil to find one entry, because GetInventoriesUseCase.Params offers nothing to narrow the list.

Callers should be able to pass an optional search text. Case and accents should not matter, and several words should narrow the result together, even when one names the school and another the class. A found class or pupil must still appear with its school or holder. A search without matches gives an empty list. Callers that pass no search text must get exactly today's list.

Params currently carries three flags: withSync, withCleanUp and isBasicSubscription. None of them says anything about which entries the caller wants to see. The use case turns holderGroups and membersGroups into display items, joins the two lists and returns them as Result.Success.Value. A screen that wants one pupil therefore gets everything.

The obvious place for a search is the loaded rows, before they are grouped. That would be short, but it is wrong here. The holder and member split reads item.inventoryList[0], and the same row decides through isBasic whether a holder group is kept. If the search removed that first row beforehand, a different row would decide. A group could then move to the other half of the list, or a basic holder group that is dropped today could reappear because of a search.

There is a second problem with filtering early. getOrderedList treats a group with fewer than two rows specially: unless its row is a holder organization, the row goes through toSchoolItem. If a search for a class left only the class row in its group, that class would be displayed as a school. So the size check has to see the whole group, and the search has to run after the split, while the groups are flattened.

Filtering the finished InventoryItem list in the view model is the other option. By then the list is flat, so the screen would have to work out again which school a pupil belongs to, and each caller would repeat that work. The groups already hold this knowledge, so the search belongs in the use case.

The next question is what a match means. A pupil without a school above it is hard to place, so a found class or pupil brings the school and holder rows of its group along. Conversely, someone who types the name of a school wants to see what is in it, so a match on the school name keeps the whole group.

Several words need more care. If every word had to stand in one name, "north 4b" would find nothing for class "4B" of "North School", although that is a natural thing to type. I therefore take away the terms that the name in schoolInventory already contains, and a class or pupil has to supply only the missing ones. When no terms are missing, the whole group stays, so the school name match needs no separate rule.

Take a group S2 with the school "North School", the classes "4B" and "5A" and a pupil "Zoë". Today every call yields all four items for it. With the text "north 4b", the terms are "north" and "4b". The school name covers "north", "4b" is missing, and only the class "4B" contains it. The result for S2 is the school item and the class "4B". With "north" alone nothing is missing, and all four items come back.

The text "zoe" shows why accents matter. Pupil names often have them and people often type without them. I decompose both the search text and the names with Normalizer in form NFD and drop the non-spacing marks, so "Zoë" becomes "Zoe" and a comparison that ignores case matches it. The result is "North School" and the pupil. The class of that pupil is not added, because that would need a link between a pupil row and its class row, and I would have to check whether the stored rows have one.

A group with a single row has to match by itself. Take S1 with only the school "Hill School". Today it gives a school item and an EmptyState with the id "placeHolderS1". The text "hill" still gives both, while "north" gives neither. The placeholder has to go together with the school, otherwise an empty box without a heading would remain. A larger group never gets a placeholder because of a search, since the size check still looks at the full inventoryList.

Rows of unlisted types are a small trap. The mapping drops them silently. If such a row counted as a match, its school would appear alone with no visible reason. Only class and pupil rows may therefore supply the missing terms. If there is no such row, the narrowed list is empty and the group contributes nothing.

The path without a search must stay as it is. Null, empty and blank text all lead to an empty list of terms. With no terms, containsTerms returns true even for a null name, so a single-row group passes. For larger groups getMatchingRows returns inventoryList itself, and sortedWith works on the same rows as before. The group order is settled before any of this runs, so the search cannot change it.

The new parameter goes last in Params and defaults to null. That matters because InventoryViewModel passes its three flags by position, while SyncUserDataActivity and the tests name withSync or pass it first. All of these calls keep compiling and get the full list. The use case still asks the repository on every call, so a screen that searches on each keystroke should leave withSync off.

When nothing matches, both ordered lists are empty and run still returns a success value. I want this in the KDoc of run, because a screen should be able to tell "nothing found" from an error. The file header and the KDoc of Params also need a few words about the search. The comment at the split should warn against moving the search above it, since that looks like a harmless simplification.

Tests should pin down the S2 cases: "north" keeps the group, "north 4b" gives the school and one class, and "zoe" gives the school and the pupil. They should also check that S1 disappears with its placeholder, that an unmatched text gives a success with an empty list, and that blank text gives the same list as no text. One more case is worth having: a holder group whose first row is basic must stay hidden even when the search matches a later row of that group.

@@ -5,6 +5,10 @@
  * turns each group into items, and run calls it once for holders and once for members. Groups are
  * created and filled in a single pass, so every group gets its first row before any later step
  * reads inventoryList[0].
+ *
+ * An optional search text narrows the list. It is applied while the groups are flattened, after
+ * they are sorted and split, so it never changes the kind or the order of a group. A class or
+ * pupil that is found comes with the school or holder row of its group.
  */
 package com.renvirix.domain.inventory
 
@@ -20,6 +24,7 @@
 import com.renvirix.domain.model.toSchoolHolder
 import com.renvirix.domain.model.toSchoolItem
 import com.renvirix.presentation.model.inventory.InventoryItem
+import java.text.Normalizer
 
 class GetInventoriesUseCase(private val inventoryRepository: InventoryRepository) :
     BaseUseCase<List<InventoryItem>, GetInventoriesUseCase.Params>() {
@@ -27,6 +32,8 @@
     /**
      * The result is never a failure value. Any exception from the repository or the mappers goes
      * to BaseUseCase.
+     *
+     * A search that finds nothing is a success with an empty list.
      */
     override suspend fun run(params: Params): Result<List<InventoryItem>> {
         // The sync and clean-up flags come straight from Params. The build's application type is
@@ -77,7 +84,8 @@
         val membersGroups = mutableListOf<InventoryGroup>()
         val holderGroups = mutableListOf<InventoryGroup>()
         // Only the group's first row decides its kind. A holder group whose first row is basic is
-        // dropped entirely, while basic member groups stay.
+        // dropped entirely, while basic member groups stay. The search must not remove rows before
+        // this point, or a group could lose the row that decides.
         groups.forEach { item ->
             if (item.inventoryList[0].isHolderOrganization() || item.inventoryList[0].isHolderClass()) {
                 if (!item.inventoryList[0].isBasic()) holderGroups.add(item)
@@ -85,15 +93,67 @@
             else membersGroups.add(item)
         }
 
-        val holderList = holderGroups.getOrderedList()
-        val membersList = membersGroups.getOrderedList()
+        val searchTerms = params.searchQuery.toSearchTerms()
+        val holderList = holderGroups.getOrderedList(searchTerms)
+        val membersList = membersGroups.getOrderedList(searchTerms)
 
         val resultList = holderList + membersList
 
         return Result.Success.Value(resultList)
     }
 
-    private fun List<InventoryGroup>.getOrderedList(): List<InventoryItem> {
+    /**
+     * Splits the search text at whitespace. Null or blank text gives no terms.
+     */
+    private fun String?.toSearchTerms(): List<String> =
+        this?.withoutAccents()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * True if every term stands somewhere in the text, whatever its case or accents. Without
+     * terms the answer is true even for a missing text.
+     */
+    private fun String?.containsTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val text = this?.withoutAccents() ?: return false
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Picks the rows of a group that the search keeps. Terms found in the name of the school or
+     * holder count for the whole group, so "north 4b" finds class "4B" of "North School". If that
+     * name has all the terms, every row is kept. Otherwise a class or pupil has to supply the
+     * missing terms, and without such a row nothing is kept.
+     */
+    private fun InventoryGroup.getMatchingRows(searchTerms: List<String>) =
+        searchTerms.filterNot { term ->
+            schoolInventory?.name.containsTerms(listOf(term))
+        }.let { missingTerms ->
+            if (missingTerms.isEmpty()) {
+                inventoryList
+            } else {
+                // Rows of other types are never displayed, so they must not count as found.
+                val foundRows = inventoryList.filter { inventory ->
+                    val isClassOrPupil = inventory.itemType == InventoryItemType.CLASS.value ||
+                            inventory.itemType == InventoryItemType.PUPIL.value
+                    isClassOrPupil && inventory.name.containsTerms(missingTerms)
+                }
+                val schoolRows = inventoryList.filter { inventory ->
+                    inventory.itemType == InventoryItemType.SCHOOL.value ||
+                            inventory.itemType == InventoryItemType.HOLDER_ORGANIZATION.value
+                }
+                if (foundRows.isEmpty()) foundRows else schoolRows + foundRows
+            }
+        }
+
+    /**
+     * Turns the groups into display items and keeps the order of the groups. Only rows that the
+     * search keeps are used. An empty list of terms keeps every row.
+     */
+    private fun List<InventoryGroup>.getOrderedList(searchTerms: List<String>): List<InventoryItem> {
         val list = mutableListOf<InventoryItem>()
 
         this.forEach {
@@ -102,6 +162,9 @@
             // plus an EmptyState placeholder, for example "placeHolderS1" for school id S1, with
             // an empty color and id when none is known. A holder becomes just its holder item.
             if (it.inventoryList.size < 2) {
+                // The only row has to match by itself. Its placeholder disappears together with it.
+                if (!it.inventoryList[0].name.containsTerms(searchTerms)) return@forEach
+
                 val item = mutableListOf<InventoryItem>()
                 if (!it.inventoryList[0].isHolderOrganization()) {
                     item.add(it.inventoryList[0].toSchoolItem())
@@ -118,9 +181,10 @@
                 return@forEach
             }
 
-            // Larger groups are sorted with inventoryItemComparator, then each row is mapped by
-            // type. Any type not listed is silently dropped by mapNotNull.
-            val item = it.inventoryList.sortedWith { o1, o2 ->
+            // Larger groups are narrowed to the rows that the search keeps and sorted with
+            // inventoryItemComparator, then each row is mapped by type. Any type not listed is
+            // silently dropped by mapNotNull.
+            val item = it.getMatchingRows(searchTerms).sortedWith { o1, o2 ->
                 inventoryItemComparator(o1, o2)
             }.mapNotNull { inventory ->
                 when (inventory.itemType) {
@@ -137,11 +201,15 @@
     }
 
     /**
-     * The defaults mean no sync, clean-up on and a full subscription.
+     * The defaults mean no sync, clean-up on, a full subscription and no search.
+     *
+     * [searchQuery] holds one or more words separated by whitespace, which all have to be found.
+     * Null or blank text returns the full list.
      */
     data class Params(
         val withSync: Boolean = false,
         val withCleanUp: Boolean = true,
-        val isBasicSubscription : Boolean = false
+        val isBasicSubscription : Boolean = false,
+        val searchQuery: String? = null
     )
 }
